Height, width and start time are stored as floats in an animation step, but their getters cut off the fraction instead of rounding it. A height of 12.9 comes back as 12, and a start time of 40.5 comes back as 40. The drawing code interpolates between steps using these values, so every fractional size ends up to a pixel too small and every start time reads early. The getters should round to the nearest whole number. It should also be possible to set height and width directly as floats, the same way the start time can be set.

The class keeps H, W and Stime as float fields, while every getter the rest of the program calls returns an int. Today the conversion is a plain cast: getH returns (int) H, getW returns (int) W, and getStime returns (int) Stime. A Java cast from float to int truncates toward zero. The javadoc says so openly, with its examples of 12.9 reading back as 12 and 40.5 reading back as 40. Documenting it does not make it a good choice for this data, though.

These values feed straight into the animation. The animation thread reads width and height from the current step, and between two steps it interpolates: width becomes last.getW() plus the difference to first.getW() times the interpolation factor, and height is worked out the same way. The factor itself is computed by dividing by the difference of the two getStime() results. Every quantity in those formulas passes through the truncating getters first. So the damage is systematic, not random noise. Positive sizes always lose their fraction and come out smaller than authored, and start times always come out earlier.

Here is an example. One step has W = 10.6 and the next has W = 20.4. Today they read as 10 and 20, so the element is drawn a pixel narrower than intended at the start. With rounding they read as 11 and 20, which is as close as an int can get to what the data says. For start times, a step at 40.5 and one at 80.9 read today as 40 and 80, a span of 40. Rounded they read as 41 and 81, still a span of 40, but both ends are now the nearest whole values instead of always the floor.

A truncated start time also shifts where a step falls against the others. Suppose the playing time is compared against these integers. A step whose authored start is 40.9 would be treated as starting at 40, almost a whole unit early. With rounding it starts at 41. The worst error becomes half a unit instead of almost one, and it no longer points in one direction.

I considered changing the getters to return float so callers could keep the full precision. That would be the more thorough fix, but it changes the public signatures. The animation thread assigns getW() and getH() directly into what are probably int fields, and ReaderController works with these objects too. A return-type change would ripple through code outside this class and risk breaking compilation. Rounding keeps every signature exactly as it is. Each call site still compiles, and it simply receives the nearest int instead of the floor.

For the rounding I use Math.round(float), which returns an int directly, so no further cast is needed. Its behaviour at the edges is well defined. NaN becomes 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, whereas a cast of an out-of-range float also clamps but a cast of NaN also gives 0. So nothing gets worse at the extremes. Halves round up, so 40.5 becomes 41 and 12.5 becomes 13. For negative values Math.round(-12.5f) gives -12, which is what truncation also gave, while -12.6 now gives -13 instead of -12. Negative sizes or start times are unlikely in this data, but the behaviour there is still sensible.

I thought about a private helper wrapping the rounding, but it would be a one-line pass-through to Math.round with nothing of its own to decide. Calling Math.round directly in the three getters is clearer and matches the flat getter style of the class.

The second gap is that H and W have no setters, even though Stime has setStime(float) right next to them. The only way to give a step a size today is through whatever fills the fields reflectively while loading. Code that builds or adjusts a step by hand cannot set its size at all. I add setH(float) and setW(float), placed beside their getters and written like setStime, so the fields can be set at full precision and are then read back through the same rounding as everything else. This is a pure addition. No existing caller is affected, and the field names stay as they are, so reflective loading that relies on them keeps working.

Two comments have to change, because they would become false. The javadoc above getH currently promises truncation with the 12.9 to 12 example, so it now has to describe rounding, with 12.9 reading as 13 and 12.4 as 12. The javadoc above getStime says the fraction is dropped "the same way" with 40.5 to 40, so it now says the value is rounded the same way, with 40.5 reading as 41 and 40.4 as 40. The class header says the class only stores the values. That is still true, but I add a sentence saying that height, width and start time are kept as floats and read back rounded, since that is now a deliberate property of the class.

The toString method prints the raw H, W and Stime fields rather than going through the getters, so its output does not change. Its comment about missing separators and rotation fields is untouched and stays accurate. The int getters for X, Y, Length and the rotation values are also left alone, because those fields are ints already and involve no conversion.

Rounding does not rule out two distinct start times mapping to the same integer. For example, 99.7 and 100.2 both round to 100, just as 100.2 and 100.4 both truncate to 100 today. Any guard against a zero span in the interpolation belongs in the caller, and this change neither adds nor removes that risk in a way a caller would notice. It only ensures that each value individually is the nearest whole number.

A test should pin down each getter around the boundaries. H of 12.9 should give 13, 12.4 should give 12, and 12.5 should give 13. The same cases should hold for W through the new setW. Stime of 40.5 should give 41 and 40.4 should give 40. Whole values such as 10.0 must read back unchanged, which is what most existing data probably contains. Another case should confirm that setH and setW followed by the getters round-trip, and that a NaN height reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation step of a picture element: its id, size, start time, duration, effect id,
  * position, opacity, alpha, and rotation angle and centre. FrameData keeps a list of these steps,
- * and this class only stores the values.
+ * and this class only stores the values. Height, width and start time are kept as floats and are
+ * read back rounded to the nearest whole number.
  */
 package com.android.maqi.lib.bean;
 
@@ -26,21 +27,27 @@
         Id = id;
     }
     /**
-     * Height is kept as a float but returned truncated toward zero, so 12.9 reads back as 12; getW
-     * does the same for width.
+     * Height is kept as a float and returned rounded to the nearest whole number (halves go up),
+     * so 12.9 reads back as 13 and 12.4 as 12; getW does the same for width.
      */
     public int getH() {
-        return (int) H;
+        return Math.round(H);
+    }
+    public void setH(float h) {
+        H = h;
     }
     public int getW() {
-        return (int) W;
+        return Math.round(W);
+    }
+    public void setW(float w) {
+        W = w;
     }
     /**
-     * The setter accepts a float, but this getter drops the fraction the same way, so 40.5 reads
-     * back as 40.
+     * The setter accepts a float, and this getter rounds it the same way, so 40.5 reads back as
+     * 41 and 40.4 as 40.
      */
     public int getStime() {
-        return (int) Stime;
+        return Math.round(Stime);
     }
     public void setStime(float stime) {
         Stime = stime;
